The brightness value reaches the two header blocks unchecked. In the settings block the slider is limited to the 0.05 to 1.0 range, but it is still handed the raw stored brightness. A saved value of 0.0 or 1.4, or a NaN, therefore arrives outside the slider's own bounds.

In the tools header the fade is computed as one minus brightness. A value above 1 gives a negative fade, a value below 0 gives a fade above 1, and NaN passes straight through.

Both blocks should work from a brightness kept inside the range each one uses. The public field should still report what was passed in.

The class builds one of two composable blocks, and both read the same `brightness` float that the constructors store unchanged. Kind 0 shows the brightness slider. It builds `new Fraction(0.05f, 1.0f)` as the slider's bounds and then passes `this.brightness` as the slider value. The same value is the key that decides whether the `SceneAnimation` callback is rebuilt. Nothing between the field and the slider checks that the value lies between 0.05 and 1.0.

Kind 1 is the tools header. When the header is shown, it computes `abs` as `1.0f - brightness` and feeds that to `ToolsHeaderContent`, along with `brightness` itself. The existing comment calls this the value the header fades in with, so it is meant to be an alpha-like number between 0 and 1. That only holds while brightness itself stays between 0 and 1.

The weakness is that both paths trust the stored value. Brightness is probably persisted and restored, and may come from places that do not share the slider's limits. A system-default marker or an older saved setting could easily be 0.0, a negative number, something slightly above 1, or NaN.

Here is what that means today. For kind 0 with a stored brightness of 0.0, the slider gets 0.0 while its fraction starts at 0.05. The thumb sits below the track's own minimum. For kind 1 with brightness 1.3 on a wide layout with tools and a normal font scale, `abs` is 1 - 1.3 = -0.3, which is not a usable fade. With brightness -0.2, `abs` is 1.2. With NaN, `abs` is NaN, and that NaN goes on into `ToolsHeaderContent`.

The fix is to clamp a local copy of brightness at the point each block uses it, to the range that block needs. Kind 0 clamps to the slider's 0.05 to 1.0 bounds. Kind 1 clamps to 0 to 1 before deriving `abs`. I keep the clamping inside `invoke` and leave the constructors alone, because `brightness` is a public final field. Other code may read it and expect to get back exactly what it passed in. The field's doc comment should say so.

One alternative is to clamp only `abs` in kind 1 and leave the brightness handed to `ToolsHeaderContent` raw. But that header content probably derives more visuals from the same brightness. Passing it an out-of-range value alongside a clamped fade would leave the two inconsistent. Clamping brightness first and then computing `abs = 1 - brightness` keeps both values in step, and `abs` lands in 0..1 automatically.

Kind 0 and kind 1 do not use the same range. Kind 0 must match the slider's fraction, and 0.05 is its lower bound. Kind 1's fade has no reason to stop at 0.05, so it uses 0 to 1. I name the slider bounds as two private constants and build the `Fraction` from them. That way the fraction and the clamp cannot drift apart if someone later changes one.

A small private static helper takes the value and the two bounds and returns the clamped value. NaN needs deliberate handling, because it compares false against both bounds. A plain min/max clamp would let NaN through. The helper checks `Float.isNaN` first and returns the upper bound. In kind 1 that gives `abs` = 0, so the header simply stays hidden rather than receiving NaN. In kind 0 it puts the slider at full brightness, which is a harmless visible state. Positive infinity falls into the "greater than max" branch and negative infinity into the "less than min" branch, so both are covered without extra code.

Examples under the new lines: for kind 0 with stored 0.0 the slider value becomes 0.05, with 1.4 it becomes 1.0, and with 0.5 it stays 0.5. For kind 1 on a shown header, brightness 0.3 still gives `abs` 0.7, exactly as before. Brightness 1.3 gives 1.0 and `abs` 0.0, -0.2 gives 0.0 and `abs` 1.0, and NaN gives 1.0 and `abs` 0.0.

Values already inside the ranges are untouched, so every in-range caller sees identical behaviour. That includes the rebuild key for `SceneAnimation` and the `brightness` argument to `ToolsHeaderContent`. The width arithmetic, the `f` offset, the tag, the `BooleanActions` remember block and the button call do not involve brightness. None of them change.

Kind 0 has one subtle consequence. The `SceneAnimation` callback is now built from, and keyed on, the clamped value. Two stored values that both clamp to 1.0 no longer count as a change. That is correct, because the slider cannot tell them apart either. The comment about the rebuild should say that the clamped brightness is the key.

Several comments become inaccurate and need mending. The class comment should mention that both paths keep brightness inside their ranges. The slider comment should note that the value now lies within the fraction too. The kind 1 comment on `abs` needs the out-of-range examples. The comment before the `ToolsHeaderContent` lambda should say that the brightness it receives is the clamped one.

A test should pin down both paths. For kind 0, construct with brightness 0.0, 1.4 and NaN, and assert that the slider receives 0.05, 1.0 and 1.0. For kind 1, construct a category with at least one tool on a layout at least 280 wide with font scale at most 1.2. With brightness 1.3, -0.2 and NaN, assert `abs` of 0.0, 1.0 and 0.0, and that the brightness handed on is 1.0, 0.0 and 1.0. An in-range case such as 0.3 giving 0.7 guards against regressions. Each test should also check that the public `brightness` field still returns the raw constructor argument.

@@ -3,7 +3,9 @@
  * two captioned toggles and a brightness slider that the custom-brightness flag controls. Kind 1
  * shows a full-width header button for up to three tools of a category and passes the layout
  * numbers it derives to ToolsHeaderContent. Both paths return Unit, and when W returns false they
- * call only Z.
+ * call only Z. Both paths keep brightness inside the range they use before deriving anything from
+ * it: the slider in kind 0 sees a value between 0.05 and 1.0, and the header in kind 1 treats it
+ * as 0 to 1 before computing its fade.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Lowest and highest values the kind 0 slider accepts; the stored brightness is clamped to
+     * these before it reaches the slider.
+     */
+    private static final float MIN_SLIDER_BRIGHTNESS = 0.05f;
+    private static final float MAX_SLIDER_BRIGHTNESS = 1.0f;
+    /**
+     * Stored exactly as passed to the constructor and may lie outside the ranges invoke needs;
+     * invoke clamps a local copy, so readers of this field still see the original value.
+     */
     public final float brightness;
     public final boolean keepScreenOn;
     public final boolean customBrightness;
@@ -74,19 +86,22 @@
                     // slider below.
                     boolean z = this.customBrightness;
                     WorldClockKt.ClockCaption("自定义亮度", z, false, function12, composerImpl, 6, 4);
-                    Fraction fraction = new Fraction(0.05f, 1.0f);
-                    float brightness = this.brightness;
-                    // The SceneAnimation callback is rebuilt only when d reports the brightness
-                    // changed or the slot from R() holds the EMPTY marker; otherwise the stored
-                    // object is reused.
+                    Fraction fraction = new Fraction(MIN_SLIDER_BRIGHTNESS, MAX_SLIDER_BRIGHTNESS);
+                    // The slider only accepts values inside the fraction, so the stored brightness
+                    // is clamped to it first: 0.0 becomes 0.05, 1.4 becomes 1.0 and NaN becomes
+                    // 1.0, while 0.5 stays 0.5.
+                    float brightness = clampBrightness(this.brightness, MIN_SLIDER_BRIGHTNESS, MAX_SLIDER_BRIGHTNESS);
+                    // The SceneAnimation callback is rebuilt only when d reports the clamped
+                    // brightness changed or the slot from R() holds the EMPTY marker; otherwise
+                    // the stored object is reused.
                     boolean changed = composerImpl.d(brightness);
                     Object objBValueOf = composerImpl.R();
                     if (changed || objBValueOf == emptyMarker) {
                         objBValueOf = new SceneAnimation(brightness, 12);
                         composerImpl.p0(objBValueOf);
                     }
-                    // Slider values are bounded by the 0.05 to 1.0 fraction, and onAction is
-                    // passed through unchanged.
+                    // Slider values are bounded by the 0.05 to 1.0 fraction, the value passed in
+                    // lies within it as well, and onAction is passed through unchanged.
                     SliderComposables.ValueSlider(brightness, function13, ModifierExtensions.wrapWithFlag(modifier2, false, (Function1) objBValueOf), z, fraction, 0, action, null, null, composerImpl, 0, 416);
                 } else {
                     composerImpl.Z();
@@ -111,9 +126,13 @@
                 if (composerImpl2.W(1 & $changed, ($changed & 19) != 18)) {
                     // At most three tools are used, and the widths below scale with this count.
                     List list = ListUtils.take(entry.tools, 3);
+                    // brightness is clamped to 0..1 first so that the fade below stays a valid
+                    // alpha: 1.3 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 1.0, which hides
+                    // the header instead of passing NaN on.
+                    float brightness = clampBrightness(this.brightness, 0.0f, 1.0f);
                     // abs becomes 1 - brightness when the header is shown (brightness 0.3 gives
-                    // 0.7) and 0 otherwise, including when the category has no tools.
-                    float brightness = this.brightness;
+                    // 0.7, 1.3 gives 0.0 and -0.2 gives 1.0) and 0 otherwise, including when the
+                    // category has no tools.
                     // The header fades in only on wide layouts with a normal font scale
                     float abs = !list.isEmpty() && Dp2.compareFloats(((BoxScope2Impl) $this$Box).maxWidth(), 280.0f) >= 0 && density.h0() <= 1.2f ? 1.0f - brightness : 0.0f;
                     int modifier3 = list.size() * 20;
@@ -142,7 +161,8 @@
                     }
                     Modifier3 a2 = ModifierExtensions.wrapWithFlag(a, false, (Function1) objR);
                     // Every derived value goes to ToolsHeaderContent as the button's content
-                    // lambda, and onAction is the first argument to IconButton.
+                    // lambda, with brightness already clamped to 0..1 so it agrees with abs, and
+                    // onAction is the first argument to IconButton.
                     ComposableLambda6 composableLambda2 = ComposableLambdas.rememberLambda(-221122068, new ToolsHeaderContent(entry, accent, modifier4, abs, keepScreenOn, brightness, f, list), composerImpl2);
                     ToolbarComponents.IconButton(action, a2, false, shape, j, 0L, 0.0f, 0.0f, null, null, composableLambda2, composerImpl2, 3072, 996);
                 } else {
@@ -153,4 +173,22 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps a brightness value inside [min, max] before it reaches the slider or the header fade.
+     * NaN cannot be ordered against the bounds, so it falls back to max; infinities fall to the
+     * nearer bound like any other out-of-range value.
+     */
+    private static float clampBrightness(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
